Whoever creates a MultiClickListener cannot find out what a click did. A view holds only one click listener, so a caller that wants to react to its dialog being closed by the button has to replace this class and lose its routing and tracking. The clipboard prompt has the same gap: starting a parse, requesting the reward ad, finding nothing on the clipboard and declining all look alike to the code that set the listener.

Allow a caller to be told, optionally, which of these results a handled click had. Existing two-argument uses must keep working exactly as now.

MultiClickListener takes a target and an eventType, and onClick routes on the latter. Value 0 cancels and dismisses a dialog, value 1 only cancels it, and any other value treats the target as a WaterCleanFragment and handles the buttons of its clipboard prompt. After the routing, every click goes to SensorsDataAutoTrackHelper.trackViewOnClick. The when over eventType is a plain statement, so whatever its branches found out is gone by the time onClick returns.

That matters because setOnClickListener replaces the previous listener instead of adding to it. A caller that hands a button to this class has given up its only click hook there. The live wallpaper dialog does this with eventType 1, and the clipboard dialog builds its handler with the parent fragment and 2. If either wanted to do something after the click, it would have to write its own listener and repeat both the routing and the tracking call.

For the dialog cases one could attach a cancel listener to the Dialog itself. That does not answer the same question, because a cancel listener also runs when the user presses back or touches outside a cancelable dialog. The caller would know that the dialog was cancelled, but not that this button did it. For the clipboard prompt there is not even that much: closing the prompt is common to accepting and declining, so a dismiss listener could not separate them.

I therefore add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. A bare callback without an argument would be enough for eventType 0 and 1, but it would be nearly useless for the prompt, where the interesting part is which path was taken. The enum has six constants: two for the dialogs, and four for the prompt, namely a parse that was started, a reward ad that was requested, an empty clipboard, and a refusal.

The simplest place to decide the value is the branch that does the work. I turn the routing into an expression of type Outcome?, and each acting branch ends with its constant. The alternative is to invoke the callback inside each branch, but that means six call sites, and it would run caller code before the tracking call. With a single value there is one invocation at the end of onClick, and it comes after trackViewOnClick. If the callback throws, the click has already been tracked.

Using when as an expression has one consequence for the inner when over view.id: it needs an else branch. I give it else -> null, which also states the right meaning. An id that the prompt does not act on has no outcome, so nothing is reported, while tracking still happens. The dialog branches use a safe call on the target, so a null dialog yields null as well and the callback stays silent. I prefer that to claiming that a dialog was closed when there was none.

Take a non-null dialog with eventType 1. Under the present lines, a click calls cancel(), then trackViewOnClick, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and a supplied onOutcome then receives DIALOG_CANCELLED. With eventType 0 it receives DIALOG_DISMISSED after cancel() and dismiss(). For the prompt, take eventType 2 and a confirming click while the clipboard is empty. Today the prompt is dismissed, the toast "粘贴板视频地址丢失~" is shown, the click is tracked, and that is all. Afterwards the toast is the same, and the callback receives CLIPBOARD_EMPTY.

The names should not promise too much. PARSE_STARTED means that parseVideoUrl was called with the extracted URL, not that a video was found. REWARD_AD_REQUESTED means that showWaterCleanRewardAd was called. The ParseVideoUrlTask handed to it probably starts a parse later, once the ad is done, and that later parse does not come back through this listener. I put both limits into the comments on the constants, since a caller could easily read them as final results. The decision between those two paths stays untouched; I only record which one ran.

Compatibility needs a little care. In Kotlin, a default of null keeps MultiClickListener(dialog, 1) and MultiClickListener(parentFragment, 2) compiling as they are. A default value alone, however, leaves only the three-argument constructor visible to Java code, and this source tree may well contain Java callers. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist for them too. Without a callback, the last step in onClick does nothing.

A test should pin down one outcome per path: both dialog event types, the four prompt results, and exactly one invocation per click. It should also check the silent cases, a null dialog and a view id that the prompt does not know, where the callback must not run but tracking must. Finally, a callback that records the order of calls should see trackViewOnClick before itself, and the two-argument constructor should behave as it does today.

@@ -3,6 +3,8 @@
  * any other value treats target as a WaterCleanFragment and handles its clipboard prompt buttons.
  * View.OnCreateContextMenuListener is a supertype of both Dialog and Fragment, so one field can
  * hold either.
+ * A caller that wants to know what a click led to can pass onOutcome; clicks that did nothing are
+ * tracked but not reported.
  */
 package com.obrarex.bottom.utils
 
@@ -18,21 +20,48 @@
 import com.welsalia.common.util.DeviceUtils
 import toast.ToastUtils
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener?,
-    private val eventType: Int
+    private val eventType: Int,
+    // Called at most once per click, after the click has been tracked.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a handled click led to. */
+    enum class Outcome {
+        /** eventType 0: the dialog was cancelled and dismissed. */
+        DIALOG_DISMISSED,
+
+        /** eventType 1: the dialog was cancelled. */
+        DIALOG_CANCELLED,
+
+        /** The prompt was accepted and parsing began; its result is not known yet. */
+        PARSE_STARTED,
+
+        /** The prompt was accepted and the reward ad requested; a later parse is not reported. */
+        REWARD_AD_REQUESTED,
+
+        /** The prompt was accepted, but the clipboard held no text. */
+        CLIPBOARD_EMPTY,
+
+        /** The prompt was declined. */
+        PROMPT_DECLINED
+    }
+
     override fun onClick(view: View) {
-        when (eventType) {
+        // null when there was no dialog to close or the clicked id is not handled.
+        val outcome: Outcome? = when (eventType) {
             0 -> {
                 (target as Dialog?)?.run {
                     cancel()
                     dismiss()
+                    Outcome.DIALOG_DISMISSED
                 }
             }
             1 -> {
                 (target as Dialog?)?.run {
                     cancel()
+                    Outcome.DIALOG_CANCELLED
                 }
             }
             else -> {
@@ -60,14 +89,17 @@
                                         // the raw clipboard text, not the extracted URL.
                                         AdShowHelper.showWaterCleanRewardAd(this@run, ParseVideoUrlTask(this@run, videoUrl)
                                         )
+                                        Outcome.REWARD_AD_REQUESTED
                                     } else {
                                         // Only the allowed path extracts the video URL before
                                         // parsing.
                                         val url = ClipboardTextUtils.getVideoUrl(videoUrl)
                                         this.parseVideoUrl(url)
+                                        Outcome.PARSE_STARTED
                                     }
                                 } else {
                                     ToastUtils.showInFragment(this@run, "粘贴板视频地址丢失~")
+                                    Outcome.CLIPBOARD_EMPTY
 
 
                                 }
@@ -76,7 +108,10 @@
                             R.id.tv_no -> {
                                 // 取消
                                 clipBoardDialogLazy.value.dismiss()
+                                Outcome.PROMPT_DECLINED
                             }
+
+                            else -> null
 
                         }
 
@@ -85,5 +120,10 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+
+        // Reported last, so that a callback that throws cannot lose the tracking call.
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
